The name, phone, post, department and company on the profile screen are filled in only once, when the screen is first built, from whatever user info is stored at that moment. After the screen asks for fresh user info, only the avatar is redrawn, so the text details stay stale until the screen is rebuilt. They also stay stale when the screen is shown again after being hidden. Both the details and the avatar should follow the stored user info whenever the avatar is refreshed or the screen becomes visible. A missing user should leave the defaults in place instead of crashing.

Today initData copies five values out of BaseInfo.getUserInfo() into the views: the user name into tvName, the phone into oliPhone, the post name into oliUnit, the department into oliDepart and the company name into tvComplay. Each value is written only when it is non-empty, and the comment there says the layout's own text stays otherwise. This happens once, before the arguments are read, and nothing else in the fragment touches those five views again.

At the end of initData the fragment calls mPresenter.getUserInfo(). The class comment says the presenter answers through refreshPersonImage, and refreshPersonImage only reloads the avatar through GlideUtils.loadRounded. So when the presenter stores fresher user info, probably into BaseInfo, and then calls back, the avatar updates but the text rows keep the values from the cached copy. Take a cached user whose department was "A" while the server now says "B". Today the department row shows "A" until the fragment is recreated. With the change it shows "B" as soon as the presenter calls refreshPersonImage.

A second weakness sits in the same block. initData calls BaseInfo.getUserInfo().getUserName() with no null check, while refreshPersonImage checks userInfo != null before reading getFaceUrl, and getImagePathList does the same. If no user info is stored, the avatar path already copes, but initData would throw before it gets that far. Moving the text filling into a helper that reads the user info once and returns early on null removes that difference.

I have two choices. One is a separate refresh of the text that the presenter would call. That means widening PersonCenterFragmentContract.View, and the presenter would have to change too, which is outside this file. The other is to let refreshPersonImage, which the presenter already calls, redraw the details as well. I prefer the second. Its name still describes its main job, the contract stays as it is, and the presenter's existing calls bring the rows up to date with no change elsewhere. The class comment needs a small correction to say that refreshPersonImage now redraws both the avatar and the text details.

With that in place, initData does not need its own copy of the five assignments. It already calls refreshPersonImage() right after setUpdateText(), so removing the block from initData and relying on that call fills the details at the same point in setup. The only difference is that they are filled after the arguments are read and not before. Nothing in the argument handling reads those views, so the order does not matter. I add a short comment at that call so the next reader knows it fills the text rows as well.

The helper keeps the existing rule that only non-empty values are written. I keep it deliberately. The rows carry placeholder text from the layout, and the fragment has no way here to read that placeholder back, so it cannot restore it. When fresh data brings an empty phone where the cached copy had one, the old number stays on screen, both today and after the change. That is a known edge, not a regression, and the helper's comment says so: the layout text or the last value written stays in place.

The second trigger is visibility. The needUpdate and updateInfo arguments suggest this fragment is probably a tab of the main screen, shown and hidden rather than recreated. In that case the user can leave it, have the stored user info change, for example through the avatar upload or another screen, and come back to the same stale rows. Fragment.onHiddenChanged(false) is the platform's signal for being shown again. Calling refreshPersonImage there redraws the avatar and the details from BaseInfo without another network request.

onHiddenChanged can arrive for a fragment whose view has not been created yet, for example one added hidden. So the override checks that mBinding is not null before touching any view, and it acts only when hidden is false. Hiding does nothing. I do not call mPresenter.getUserInfo() again there. A fetch on every tab switch would be a behaviour change the task does not ask for, and re-reading the stored copy is enough to show what the rest of the app has already saved.

The avatar side of refreshPersonImage stays as it is. It still falls back to an empty url when there is no user or no faceUrl, and it still passes R.mipmap.personcenter_about. The text refresh runs first and returns early on null user info. Because it sits in its own method, that early return cannot skip the avatar load.

Callers outside the fragment are unaffected. Dagger still builds the component and calls inject on PersonCenterFragment, and no injected field or public signature changes. refreshPersonImage keeps its signature and still satisfies the contract. onHiddenChanged is a plain override that calls super first.

A test should check three things. After BaseInfo's user info changes and refreshPersonImage is called, tvName, oliPhone, oliUnit, oliDepart and tvComplay show the new non-empty values. A field that becomes empty keeps the text it had. initData with no stored user info completes and leaves the layout defaults. For visibility, onHiddenChanged(false) with a bound view should re-read BaseInfo, and onHiddenChanged(true), or any call before the view exists, should change nothing.

One more example. A cached user has the name "Li" and no company, and the fetched user has the name "Li" and the company "X". Under the present lines tvComplay keeps its layout text for the whole session. Under the new lines it reads "X" once the presenter calls back, and again whenever the tab is shown after the stored info changes.

@@ -2,7 +2,9 @@
  * Runs the signed-in user's profile screen: it shows name, phone, post, department and company
  * from BaseInfo, the avatar, and rows for feedback, signature, app QR code, about, update and
  * logout. initData reads saved state and arguments, routes every row's click to onClick and asks
- * the presenter for user info; the presenter answers through refreshPersonImage and setUpdateInfo.
+ * the presenter for user info; the presenter answers through refreshPersonImage, which redraws the
+ * avatar together with the text details, and setUpdateInfo. Showing the fragment again after it
+ * was hidden redraws both from BaseInfo as well.
  * Changing the avatar runs from the popup to the album or camera, then onActivityResult,
  * gotoUploadImg and the presenter's upload. originalImgPath carries the camera file across that
  * round trip. mHasUpdateInfo and mUpdateInfo hold update state, fed by the fragment arguments and
@@ -149,23 +151,6 @@
         mBinding.oliAppQr.setOnClickListener(this);
         mBinding.oliUpdate.setOnClickListener(this);
         mBinding.oliAbout.setOnClickListener(this);
-        // Each field is written only when non-empty, so the layout's own text stays in place
-        // otherwise.
-        if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getUserName())) {
-            mBinding.tvName.setText(BaseInfo.getUserInfo().getUserName());
-        }
-        if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getPhone())) {
-            mBinding.oliPhone.setRightText(BaseInfo.getUserInfo().getPhone());
-        }
-        if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getPostname())) {
-            mBinding.oliUnit.setRightText(BaseInfo.getUserInfo().getPostname());
-        }
-        if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getDeptName())) {
-            mBinding.oliDepart.setRightText(BaseInfo.getUserInfo().getDeptName());
-        }
-        if (!TextUtils.isEmpty(BaseInfo.getUserInfo().getCompanyName())) {
-            mBinding.tvComplay.setText(BaseInfo.getUserInfo().getCompanyName());
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // An update is recorded only when needUpdate is true and an UpdateInfo is also
@@ -179,6 +164,7 @@
         }
         // Must run after the arguments are read so that the row already shows a pending update.
         setUpdateText();
+        // Fills the name, phone, post, department and company rows as well as the avatar.
         refreshPersonImage();
         // The popup is built here and again on demand in updateImage, so the popup callbacks can
         // dismiss it safely.
@@ -306,6 +292,8 @@
 
     @Override
     public void refreshPersonImage() {
+        // The presenter calls this after fetching user info, so the text details follow too.
+        refreshUserDetails();
         UserInfo userInfo = BaseInfo.getUserInfo();
         // An empty string stands in when there is no user or no faceUrl; in that case the image
         // shown depends on how GlideUtils treats it, with R.mipmap.personcenter_about passed
@@ -318,6 +306,33 @@
             }
         }
         GlideUtils.loadRounded(getActivity(), url, mBinding.ivMe, R.mipmap.personcenter_about);
+    }
+
+    /**
+     * Writes name, phone, post, department and company from BaseInfo into the header and rows.
+     * Each field is written only when non-empty, so the layout's own text, or the last value
+     * written, stays in place otherwise. Does nothing when there is no user info.
+     */
+    private void refreshUserDetails() {
+        UserInfo userInfo = BaseInfo.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getUserName())) {
+            mBinding.tvName.setText(userInfo.getUserName());
+        }
+        if (!TextUtils.isEmpty(userInfo.getPhone())) {
+            mBinding.oliPhone.setRightText(userInfo.getPhone());
+        }
+        if (!TextUtils.isEmpty(userInfo.getPostname())) {
+            mBinding.oliUnit.setRightText(userInfo.getPostname());
+        }
+        if (!TextUtils.isEmpty(userInfo.getDeptName())) {
+            mBinding.oliDepart.setRightText(userInfo.getDeptName());
+        }
+        if (!TextUtils.isEmpty(userInfo.getCompanyName())) {
+            mBinding.tvComplay.setText(userInfo.getCompanyName());
+        }
     }
 
     private void updateImage() {
@@ -515,6 +530,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again, other screens may have changed the stored user info meanwhile; the
+        // view may not exist yet if the fragment was added hidden.
+        if (!hidden && mBinding != null) {
+            refreshPersonImage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPermissionUtils != null) {
